When a tap on the wormhole control opens the popup, the screen hosting the control learns nothing: the click listener is deliberately skipped on that path, and nobody is told when the popup closes again. A host that wants to pause its content while the popup covers it, and resume afterwards, cannot do so. Let whoever opens the popup, through the control or directly, optionally be told once when it appears and once when it goes away, however it is closed. Reopening the popup from the closing notice must work. Existing callers, the click listener and the allow-click setting keep behaving as now.

The click handler has two exclusive paths. With mAllowClick true it calls showHoleView(mActivity) and stops there; with it false it calls onClickHoleControlButton on the registered listener and shows nothing. The comment above the branch says so outright: the popup path does not notify the listener. So in the default setup the host of the control is blind exactly when a window sized to cover the whole decor view comes up over it.

The closing side is just as silent. The popup's own OnDismissListener does one thing, which is to null the static mPopUpWindow so that the next show builds a new window. That handler is the one point every real dismissal of a showing window passes through, whether it comes from an outside touch, the back key or dismissPopupWindow, because PopupWindow calls it from its own dismiss. It is therefore the right place to send a closing notice, and far better than trying to catch each cause separately.

The tempting shortcut is to reuse OnClickHoleControlButtonListener, either by calling it on the popup path as well or by giving it more methods. Calling it would change what current hosts receive: a host that registered for clicks and left mAllowClick at true gets nothing today and would suddenly get calls. Adding methods to the interface would break every class that implements it. I would rather add a separate interface, OnHoleStateListener, with onHoleShown and onHoleDismissed, and leave the click contract as it stands.

The popup is not only opened by the control. HoleHandler calls the static showHoleView with just an activity, and that call has to keep compiling and doing what it does. So the one-argument method stays and hands over to a two-argument one with a null listener. The control's onClick passes whatever has been set through setOnHoleStateListener. Direct callers that want the notices can use the longer form, and those that do not are untouched.

Next is where to keep the listener while the popup is up. Capturing it in the anonymous OnDismissListener looks neat, but that handler is only created when mPopUpWindow is null. If a window object exists without being on screen, the captured listener would belong to an earlier caller. Since the window is a single static, I keep the opener's listener in a static next to it, mShowingListener, and set it only when the popup actually goes from not showing to showing.

That transition needs a check, because showAtLocation is called on every request, even when the window is already there. I read isShowing just before the call. If it was false, I record the listener and call onHoleShown. If it was true, the request changes nothing on screen, so the second caller gets no notice and the first opener keeps its place. Otherwise a second request could steal the closing notice from the host that paused itself, and that host would never resume.

I record the listener right after showAtLocation returns and before the V5WormHoleView is built and given its dismiss callback. If showAtLocation throws, nobody has been told that a popup is up and no listener is held. And because the opening notice goes out before the view can ask to be closed, the order is always shown first, dismissed second.

Take a control with mAllowClick true and a state listener set. The user taps the button and then touches outside. Under the present lines the host receives zero calls in total: the popup branch skips the click listener, and the dismissal only nulls mPopUpWindow. Under the new lines it receives onHoleShown once after the window is shown and onHoleDismissed once when it closes, and onClickHoleControlButton still is not called. With mAllowClick false the same tap still yields only onClickHoleControlButton.

The closing notice brings in foreign code in the middle of a dismissal, and that exposes an ordering problem in dismissPopupWindow. Its runnable calls dismiss and then sets mPopUpWindow to null. Today that second assignment is harmless, since the dismiss handler has already nulled the field. Suppose, though, that onHoleDismissed opens the popup again. With the present order the field would point to the new window when dismiss returns, and the trailing assignment would wipe it. The new popup would be on screen while mPopUpWindow is null, so a later dismissPopupWindow would find nothing to close.

So the runnable takes the window into a local, clears the static and only then dismisses. In the same example, the field is null when dismiss starts, the handler nulls it again, the callback sets it to the new window, and nothing touches it afterwards. The dismiss handler follows the same rule: it clears both statics before calling out, using a local copy of the listener. Without that, reopening from the callback would have its freshly recorded listener erased.

One limit remains. Dismissals are posted, so if two of them are queued and the host reopens the popup in response to the first, the second closes the new one. V5WormHoleView calls dismissPopupWindow itself, and the callback handed to it does the same, so whether both ever fire for one close still has to be checked there. A host that reopens would at least get a correct pair of notices for each window, and I do not want to change how dismissals are queued for this.

On lifetime, a static reference to a host's listener deserves a second look. It is dropped on dismissal, at the same moment as the window, and the window already holds views inflated from the same activity, so it should not keep the activity alive any longer than the popup does. Replacing the control's listener while the popup is up has no effect on that popup: the one in force at the tap gets both notices, which keeps the pairs matched.

Tests should pin down the pairing. A tap followed by an outside touch gives one shown and one dismissed, and so does a tap followed by dismissPopupWindow. A second show request with another listener while the popup is up gives that listener nothing, and the first one still gets its dismissal. Reopening from onHoleDismissed leaves a popup that dismissPopupWindow can still close. The one-argument showHoleView works with no listener at all, and the click listener stays silent whenever the popup path runs.

@@ -4,7 +4,9 @@
  * handler to the button and to the inflated root, if that reference still yields a view. The popup
  * is one static PopupWindow shared by every instance. showHoleView creates it lazily, shows it
  * centred over the activity's decor view and gives the wormhole view a callback that dismisses it.
- * Dismissal clears the static field, so the next show builds a fresh window.
+ * Dismissal clears the static field, so the next show builds a fresh window. Whoever opens the
+ * popup may supply a state listener, which is told once when the popup appears and once when it
+ * goes away; it is separate from the click listener.
  */
 package com.alibaba.wireless.library.omni.wormhole;
 
@@ -62,16 +64,27 @@
         mOnClickHoleControlButtonListener = listener;
     }
 
+    private OnHoleStateListener mOnHoleStateListener;
+
+    /**
+     * Sets the listener told about the popup that a click on this control opens. The listener in
+     * place at the time of the click receives both notices for that popup; popups opened elsewhere
+     * are not reported to it.
+     */
+    public void setOnHoleStateListener(OnHoleStateListener listener) {
+        mOnHoleStateListener = listener;
+    }
+
     public void setAllowClick(boolean allowClick) {
         mAllowClick = allowClick;
     }
 
     @Override
     public void onClick(View v) {
-        // Exactly one path runs: the popup without notifying the listener, or the listener (if
-        // set) without any popup.
+        // Exactly one path runs: the popup without notifying the click listener, or the click
+        // listener (if set) without any popup. The state listener only follows the popup.
         if (mAllowClick) {
-            showHoleView(mActivity);
+            showHoleView(mActivity, mOnHoleStateListener);
         } else {
             if (mOnClickHoleControlButtonListener != null) {
                 mOnClickHoleControlButtonListener.onClickHoleControlButton();
@@ -83,9 +96,39 @@
         public void onClickHoleControlButton();
     }
 
+    /**
+     * Told when the popup appears and when it goes away, always in that order.
+     */
+    public interface OnHoleStateListener {
+        /**
+         * The popup has just come up. Not called when a show request finds it already up.
+         */
+        public void onHoleShown();
+
+        /**
+         * The popup has gone, whether through an outside touch, the back key or
+         * dismissPopupWindow. The popup may be opened again from here.
+         */
+        public void onHoleDismissed();
+    }
+
     private static PopupWindow mPopUpWindow;
 
+    /**
+     * Listener of the caller that opened the popup now showing; null if that caller gave none or
+     * no popup is up.
+     */
+    private static OnHoleStateListener mShowingListener;
+
     public static void showHoleView(Activity context) {
+        showHoleView(context, null);
+    }
+
+    /**
+     * Opens the popup and reports its state to the listener, which may be null. If the popup is
+     * already up, the listener is ignored and the one given by the first opener stays in place.
+     */
+    public static void showHoleView(Activity context, OnHoleStateListener listener) {
         View mContentView = LayoutInflater.from(context).inflate(R.layout.v5_wormhole_layout, null);
         if (mPopUpWindow == null) {
             mPopUpWindow = new PopupWindow(mContentView, LayoutParams.FILL_PARENT,
@@ -102,13 +145,28 @@
                     // Any dismissal, including an outside touch, nulls the static so the next
                     // showHoleView creates a new window instead of reusing a dismissed one.
                     mPopUpWindow = null;
+                    // Both statics are cleared before calling out, because the listener may open
+                    // the popup again.
+                    OnHoleStateListener closedListener = mShowingListener;
+                    mShowingListener = null;
+                    if (closedListener != null) {
+                        closedListener.onHoleDismissed();
+                    }
                 }
             });
         }
 
         // The window is shown even when it already existed, so its fill-parent size covers the
         // whole decor view.
+        boolean wasShowing = mPopUpWindow.isShowing();
         mPopUpWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (!wasShowing) {
+            // Only the caller that really brought the popup up gets the notices.
+            mShowingListener = listener;
+            if (listener != null) {
+                listener.onHoleShown();
+            }
+        }
         V5WormHoleView mWormHoleView = new V5WormHoleView(mContentView);
         mWormHoleView.showHandler(new V5WormHoleDismiss() {
 
@@ -127,8 +185,11 @@
             @Override
             public void run() {
                 if (mPopUpWindow != null) {
-                    mPopUpWindow.dismiss();
+                    // Cleared first: a state listener may open a new popup during dismiss, and
+                    // that window must stay in the static.
+                    PopupWindow window = mPopUpWindow;
                     mPopUpWindow = null;
+                    window.dismiss();
                 }
 
             }
